A table picture that fails to load once stays blank until the game is restarted, even when the cause was passing: a dropped connection, a timeout, a busy web server, or a server request that never got an answer. A damaged saved copy is worse, since it keeps the picture blank in every later run, and a good download is not shown at all if it can't be saved to disk.

Pictures should appear once the trouble is over, without hammering the source. Lasting refusals, such as a missing file or an unreadable picture, should still be final for the run.

The fault sits in how a key is claimed. get looks in READY, and on a miss it queues load only if ASKED.add(key) returns true. Nothing in these lines ever takes a key out of ASKED, so the first attempt is also the last. That is right for stopping every frame from queuing the same work, but it treats a hiccup and a definite refusal as the same thing.

There are several ways to land in that state through no fault of the picture. A srv: key looked up without a connection skips the send and is never requested again, as the comment there admits. A request that does go out but whose answer is lost, because the player leaves first, ends the same way. On the web side a timeout or refused connection falls into the broad catch, which only writes a debug line, and any status other than 200 simply returns.

The disk copy has its own version of the problem. When a cached file exists, load passes its bytes to make and returns whatever happens. If the file was cut short by a crash or a full disk, decoding fails, the source is never consulted, and because the file is still there the next run fails identically. Restarting, the one cure for the other cases, does nothing here.

Saving can also spoil a picture that arrived intact. In make the cache is written between decoding and building the texture, inside the same try. If createDirectories or write throws, control jumps to the catch and the texture is never built, although img already holds a perfectly good picture. The cache is meant to save work later, so failing to fill it should cost only that later saving.

The simplest cure would be to remove a failed key from ASKED and let the next get claim it. I don't want that, because get is what the table renderer calls for its art, so it probably runs every frame. A dead link would then be fetched again as soon as each failure came back, and since all loads share a single thread, with a connect timeout of 10 seconds, one bad link could keep every other picture waiting. There has to be a pause, and it should grow.

So I keep ASKED with its present meaning and add RETRY_AT beside it, holding the moment from which a postponed key may be tried again. get queues a load when the key is new or when its moment has come. The wait starts at 15 seconds and doubles each time up to 5 minutes, giving 15, 30, 60, 120, 240 and then 300 seconds. I prefer this to a scheduled task: with the check in get, a table nobody is looking at causes no traffic, and no timer has to be cancelled.

The claim must stay exclusive, as ASKED.add is today. retryDue reads the stored time and then calls remove(key, at), which succeeds for only one caller, so two lookups arriving together can't both queue the load. Times come from System.nanoTime and are compared by subtraction, so a change to the computer's clock can't stretch or skip a wait.

Next is deciding which failures deserve another go. An IOException covers refused connections, timeouts and bodies that break off midway, so it gets its own catch that postpones the key. Some of those, a bad certificate for instance, may never heal, but at one attempt every five minutes that is cheap. Among statuses I count 408, 429 and everything from 500 up as passing. A 404, a link PlaymatImage doesn't accept, a body over the size limit and bytes that don't decode all remain final, because asking again soon would most likely bring the same answer.

For srv: keys I postpone before looking at the connection, inside the task that runs on the game thread. That single call covers both the request that can't be sent and the one that is never answered. When a reply does arrive, the handler clears the pending time before it looks at the body, so an empty reply or an unreadable file ends the matter for this run, as now. The order matters: if the wait were set after sending, a very quick reply could in principle be handled first and its clearing undone.

A reply slower than the wait can mean a second request for the same file, and so perhaps two replies. Both then go through make with the same key, which gives the same texture id and cache file, so the second merely repeats the first. Once READY holds the art, get returns it before looking at any pending time, so a leftover entry can't restart a finished picture. I accept the rare duplicate rather than tracking each request individually, which would need far more state. It still has to be checked that the server side has no objection to a repeated request, though nothing in the message itself changes.

For the disk copy, make needs to report whether it got as far as handing over a texture, so it returns a boolean. A small method, cached, reads the file and passes that result on, and it also answers false when the file can't be read at all. load stops only on true and otherwise continues to the source. Because save writes to the same path, the fresh bytes replace the damaged ones. I considered deleting the bad file, but overwriting is enough, and it leaves the disk alone when the source can't be reached either.

Take a link whose host answers 503 once and 200 afterwards. Under the present lines the first get queues load, the status is logged, load returns, and every later get yields null for the whole run. Under the new ones passing(503) is true, the key is set 15 seconds ahead, lookups before then still yield null without queuing anything, and the first one after that fetches the picture. With a 404 instead, passing(404) is false, no time is stored, and the key is asked for exactly once, as today.

Take also a cached file of zero bytes. ImageIO.read finds no reader for it and gives null, so today make logs that it isn't a readable picture and returns, and load returns after it. In the new form make gives false, cached gives false, and load goes on to ask the server or download the link. If saving the new bytes then fails as well, save logs it at debug level and the picture still appears, and the next run goes through the same steps again.

Tests should pin down a 404 being fetched once, a link that first fails with a 5xx appearing after the wait, an empty cache file being replaced from its source, and a picture showing when its cache folder can't be created. The waiting case is awkward with a 15 second start, so it is probably best covered by checking that lookups within the wait cause no second fetch. The existing lookups that expect null for an offline srv: key and for a missing link still get null, since a postponed or refused key yields nothing until its art is ready.

@@ -4,8 +4,10 @@
  * missed, queues load on the single IO thread. load tries the disk cache, then either asks the
  * server, whose reply arrives through the handler registered in init, or downloads the link. Every
  * path ends in make, which decodes, optionally caches, shrinks and fills a NativeImage off the
- * game thread, then registers the texture and fills READY on the game thread. ASKED allows one
- * attempt per key per run, so a key that fails to load stays blank until restart.
+ * game thread, then registers the texture and fills READY on the game thread. ASKED keeps a key
+ * from being queued again on every frame. A key that failed for a reason that may pass (no
+ * connection, no answer, a busy host) gets a time in RETRY_AT, and the first get after that time
+ * loads it again; a key that failed for good stays blank until restart.
  */
 package com.renbefen.mc.client.render;
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -64,8 +67,16 @@
 
     /** Pictures that are ready to draw. Filled only on the game thread. */
     private static final Map<String, GuideArt.Art> READY = new ConcurrentHashMap<>();
-    /** Keys already asked for, so each one is loaded at most once per run. */
+    /** Keys already asked for. Each one is loaded once per run, and again only when {@link #RETRY_AT} allows it. */
     private static final Set<String> ASKED = ConcurrentHashMap.newKeySet();
+    /** When a key that may still succeed can be tried again, on the {@link System#nanoTime} clock. */
+    private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /** How often each key has been put off so far, which decides how long its next wait is. */
+    private static final Map<String, Integer> PUT_OFF = new ConcurrentHashMap<>();
+    /** The first wait before another try, in nanoseconds. It doubles each time the key is put off. */
+    private static final long FIRST_WAIT = Duration.ofSeconds(15).toNanos();
+    /** No wait grows beyond this, in nanoseconds. */
+    private static final long LONGEST_WAIT = Duration.ofMinutes(5).toNanos();
 
     /** Reading files, downloading, decoding, and asking the server. */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
@@ -89,10 +100,13 @@
 
     public static void init(IEventBus modBus) {
         // A server reply becomes a "srv:" key, the same form load asks under, so the result lands
-        // in READY under the key get is polled with; an empty body is ignored.
+        // in READY under the key get is polled with; an empty body shows nothing.
         modBus.addListener((RegisterClientPayloadHandlersEvent event) ->
                 event.register(PlaymatPayloads.Data.TYPE, (d, ctx) -> {
                     String key = "srv:" + d.file();
+                    // Any answer, even an empty one, settles the request, so the retry that load
+                    // set up for a lost answer is called off.
+                    RETRY_AT.remove(key);
                     if (d.bytes().length > 0) {
                         // Decoding moves onto the IO thread, and keep=true writes the bytes to the
                         // cache so later runs read them from disk instead of asking again.
@@ -104,30 +118,51 @@
     /** The picture behind an image key, ready to draw, or {@code null} while its first copy is still coming. */
     public static GuideArt.@Nullable Art get(String key) {
         GuideArt.Art art = READY.get(key);
-        // ASKED.add is true only for the first caller, so repeated frames queue a single load;
-        // later misses return null until make's game-thread task fills READY.
-        if (art == null && ASKED.add(key)) {
+        // ASKED.add is true only for the first caller and retryDue only for one caller per wait,
+        // so repeated frames queue a single load; other misses return null until make's
+        // game-thread task fills READY.
+        if (art == null && (ASKED.add(key) || retryDue(key))) {
             IO.execute(() -> load(key));
             return null;
         }
         return art;
     }
 
+    /** Whether a key that was put off has waited long enough. Says yes once, then the key has to be put off anew. */
+    private static boolean retryDue(String key) {
+        Long at = RETRY_AT.get(key);
+        // remove(key, at) succeeds for one caller only, so two threads can't both start the load.
+        return at != null && System.nanoTime() - at >= 0 && RETRY_AT.remove(key, at);
+    }
+
+    /** Let {@link #get} load a key again after a wait: 15 seconds at first, then twice as long each time. */
+    private static void retryLater(String key) {
+        int times = PUT_OFF.merge(key, 1, Integer::sum);
+        // The shift stops at 5, which is already past LONGEST_WAIT, so it can't overflow.
+        long wait = Math.min(LONGEST_WAIT, FIRST_WAIT << Math.min(times - 1, 5));
+        RETRY_AT.put(key, System.nanoTime() + wait);
+    }
+
+    /** Whether an HTTP status speaks of trouble that may pass: a timeout, too many requests, or a server error. */
+    private static boolean passing(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
     private static void load(String key) {
         try {
-            // Both kinds of key check the cache first, and keep=false avoids rewriting the file
-            // that was just read.
-            Path file = cache(key);
-            if (Files.isRegularFile(file)) {
-                make(key, Files.readAllBytes(file), false);
+            // Both kinds of key check the cache first. A kept copy that can't be used any more
+            // doesn't end the load: the source is asked, and its bytes replace the bad file.
+            if (cached(key)) {
                 return;
             }
             if (key.startsWith("srv:")) {
                 // A file the server keeps: ask for it by name.
                 String name = key.substring("srv:".length());
-                // The send happens on the game thread and is skipped when there is no connection;
-                // the key stays in ASKED either way, so it is not requested again this run.
+                // The send happens on the game thread and is skipped when there is no connection.
                 Minecraft.getInstance().execute(() -> {
+                    // Put off before sending, which covers both a request that can't go out and
+                    // one that is never answered; the reply handler calls the retry off.
+                    retryLater(key);
                     if (Minecraft.getInstance().getConnection() != null) {
                         ClientPacketDistributor.sendToServer(new PlaymatPayloads.Request(name));
                     }
@@ -151,6 +186,9 @@
                 // 200 is accepted, so other 2xx codes show nothing too.
                 if (res.statusCode() != 200) {
                     RenbefenMod.LOGGER.debug("Playmat image {}: HTTP {}", key, res.statusCode());
+                    if (passing(res.statusCode())) {
+                        retryLater(key);
+                    }
                     return;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -170,27 +208,55 @@
                 }
                 make(key, out.toByteArray(), true);
             }
+        } catch (IOException e) {
+            // No route, a timeout or a body that broke off: the link itself may be fine.
+            RenbefenMod.LOGGER.debug("Playmat image {} didn't load: {}", key, e.toString());
+            retryLater(key);
         } catch (Exception e) {
             RenbefenMod.LOGGER.debug("Playmat image {} didn't load: {}", key, e.toString());
         }
     }
 
-    /** Remember the bytes for next time, decode them, and hand them to the game thread to become a texture. */
-    private static void make(String key, byte[] bytes, boolean keep) {
+    /** Show the copy kept on disk. {@code false} when there is none, or it can't be read or decoded. */
+    private static boolean cached(String key) {
+        Path file = cache(key);
+        try {
+            // keep=false avoids rewriting the file that was just read.
+            return Files.isRegularFile(file) && make(key, Files.readAllBytes(file), false);
+        } catch (IOException e) {
+            RenbefenMod.LOGGER.debug("Playmat image {}: kept copy can't be read: {}", key, e.toString());
+            return false;
+        }
+    }
+
+    /** Keep the bytes for later runs. A full or locked disk only means the picture is fetched again next time. */
+    private static void save(String key, byte[] bytes) {
+        Path file = cache(key);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, bytes);
+        } catch (IOException e) {
+            RenbefenMod.LOGGER.debug("Playmat image {} couldn't be kept: {}", key, e.toString());
+        }
+    }
+
+    /**
+     * Decode the bytes, remember them for next time, and hand them to the game thread to become a texture.
+     * {@code false} when they can't be made into one.
+     */
+    private static boolean make(String key, byte[] bytes, boolean keep) {
         try {
             // ImageIO.read returns null when no installed reader recognises the bytes, which is
             // why null is tested rather than caught.
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
             if (img == null) {
                 RenbefenMod.LOGGER.info("Playmat image {} isn't a picture the game can read (PNG, JPEG, GIF or BMP)", key);
-                return;
+                return false;
             }
             // The cache is written only after decoding succeeds, so unreadable bytes never reach
             // disk.
             if (keep) {
-                Path file = cache(key);
-                Files.createDirectories(file.getParent());
-                Files.write(file, bytes);
+                save(key, bytes);
             }
             int w = img.getWidth();
             int h = img.getHeight();
@@ -226,8 +292,10 @@
                         .register(id, new DynamicTexture(() -> "playmat image " + key, image));
                 READY.put(key, new GuideArt.Art(id, tw, th));
             });
+            return true;
         } catch (Exception e) {
             RenbefenMod.LOGGER.debug("Playmat image {} didn't load: {}", key, e.toString());
+            return false;
         }
     }
 
